Cancelled sales and payments always come back from the statement's filtering alongside live ones, even though they never move the balance. Screens that only want the transactions that count have to weed them out themselves. Filtering should optionally leave cancelled rows out, keeping type and order selection as they are.

The statement keeps every history row as an entry, including cancelled ones. Their `balanceAfterRial` is simply the balance carried over from the row before, because the running-balance loop skips cancelled rows when adding or subtracting. `filter(type, order)` chooses rows only by `type` (null means every type) and then reverses them when OLDEST_FIRST is asked for. So a caller that wants just the transactions that affected the account gets the cancelled ones mixed in and has to check `entry.transaction.cancelled` itself.

I will add an overload `filter(type, order, includeCancelled)` that holds the loop. When the flag is false, a cancelled entry is skipped before the type test. The existing `filter(type, order)` delegates with `true`, so it returns exactly what it returns today. I am keeping this as a filtering option rather than dropping cancelled rows in `from`. A comment in `from` says they stay listed, the detail screen shows entries from `filter`, and it uses `entries.isEmpty()` for its empty message. I also do not recompute balances for the kept entries. Cancelled rows never changed the balance, so the stored `balanceAfterRial` values are still correct for the remaining rows. The header comment that describes `filter` needs a clause for the new option.

Example: opening 0, a cancelled sale of 1000, then a payment of 400. The sale leaves the balance at 0 and the payment brings it to -400, so `entries` holds [-400, 0]. Today `filter(null)` returns both entries. The new `filter(null, NEWEST_FIRST, false)` returns only the payment entry with -400, and with OLDEST_FIRST the result is the same single entry. With `includeCancelled` true the result matches today's output in both orders.

A test should cover three things. Excluding cancelled rows combines correctly with a type filter: SALE plus false yields no cancelled sales. Reversal still applies after exclusion. And the two-argument overload and the single-argument `filter(type)` return the same lists as before. Callers such as the detail activity and the loaders need no change. The detail screen can switch to the new overload later if it wants to hide cancelled rows.

@@ -2,7 +2,7 @@
  * Turns a customer's history rows into a running account statement. Rows are sorted oldest first
  * and each row adds or subtracts its amount to give the balance after it. The entries are then
  * reversed so they are stored newest first. `filter` selects one type, or every type when given
- * null, and can restore oldest-first order.
+ * null, can restore oldest-first order, and can leave out cancelled rows.
  */
 package ir.evrario.ui.customer;
 
@@ -82,12 +82,19 @@
         return filter(type, Order.NEWEST_FIRST);
     }
 
+    public List<Entry> filter(CustomerHistoryRow.Type type, Order order) {
+        return filter(type, order, true);
+    }
+
     /**
+     * With {@code includeCancelled} false, cancelled rows are left out. Kept entries still carry
+     * the balance computed over the full history, which cancelled rows never changed.
      * `entries` are already newest first, so only OLDEST_FIRST needs a reversal.
      */
-    public List<Entry> filter(CustomerHistoryRow.Type type, Order order) {
+    public List<Entry> filter(CustomerHistoryRow.Type type, Order order, boolean includeCancelled) {
         List<Entry> out = new ArrayList<>();
         for (Entry entry : entries) {
+            if (!includeCancelled && entry.transaction.cancelled) continue;
             if (type == null || entry.transaction.type == type) out.add(entry);
         }
         if (order == Order.OLDEST_FIRST) Collections.reverse(out);
